List screens built on this base fragment never learn that they have reached the end of the data. Refresh and load-more just move a ten-item window forward. After a short last page, the list keeps offering "load more", and every further scroll asks the server for empty windows such as 21..30, 31..40 and so on.

Subclasses that know how many items a page returned should be able to report that count. A short page should then mark the list as finished, with the no-more footer shown and no further load-more requests. A refresh should make the list pageable again. Subclasses should also be able to ask whether more data is expected.

Today the paging state in this base fragment is just two integers, mBegin and mEnd, starting at 1 and 10. onRefresh resets them to 1 and 1 + 9. onLoadMore shifts both by 10. When a load completes, loadFinish and loadFinish(int) end the XRecyclerView's refresh and load-more indicators and attach view_error as the empty view. Nothing in that path looks at how much data arrived. The list therefore has no notion of having reached the end.

The consequence is easy to trace. Say the server holds 17 items. The first page, 1..10, returns 10 items. The user scrolls and onLoadMore moves the window to 11..20, which returns 7 items. loadFinish ends the load-more state, and the footer is ready to fire again. The next scroll moves the window to 21..30, which returns nothing. The same happens for 31..40 and every window after it. The user sees a loading footer flicker on each scroll, and the server gets a steady stream of useless requests. The only existing tool is setloadMoreDisAable. It switches load-more off permanently, which is the wrong answer for a screen that simply ran out of data for now.

XRecyclerView already has the right control for this: setNoMore. It shows the no-more footer, and while it is set the list stops triggering load-more. So the feature is mostly about deciding when to call it, and about keeping a flag in the fragment that subclasses can read.

To decide, I use a rule that needs no extra configuration: a page is the last one when it holds fewer items than the window it was requested for. The window width is mEnd - mBegin + 1. By the time a page's result comes back, onLoadMore or onRefresh has already moved the window to the range that was requested. So the width is the right comparison, 10 today. Deriving it from the two fields, rather than writing 10 a fourth time, keeps the rule correct if a subclass ever widens its own window.

The fragment cannot know the item count by itself. showData receives an Object and a type, and only the subclass knows what is inside. So I add a small protected method that a subclass calls with the count instead of calling loadFinish. It first runs the existing loadFinish() so the indicators and the empty view behave exactly as before. Then it sets a new mHasMore field to count >= pageSize and mirrors that into setNoMore on an XRecyclerView. I give it its own name rather than another loadFinish overload. BaseView already defines two loadFinish signatures, and a third one with a different meaning would be easy to call by mistake.

Order matters inside that method. Completing the refresh probably clears the no-more state in the XRecyclerView versions in use. So setNoMore has to come after refreshComplete and loadMoreComplete, never before. For the same reason, the method's comment tells subclasses to call it in place of loadFinish rather than alongside it. A loadFinish call after it could wipe the footer again.

A refresh has to undo the mark. A fresh first page may well be followed by more items, for example after new records were added on the server. So onRefresh sets mHasMore back to true and calls setNoMore(false) on an XRecyclerView, next to the existing window reset. updata() goes through XRecyclerView.refresh and probably ends up in onRefresh, so it gets the reset as well. LawyerApplyFragment overrides onRefresh and onLoadMore and also calls updata(). Its overrides probably call super to move the window, since they rely on mBegin and mEnd. That still has to be checked, because an override that skips super would also skip the reset.

I considered guarding onLoadMore so it leaves the window alone once mHasMore is false. I decided against it. A subclass override that calls super and then requests data would request the same window twice, which is worse than the current behaviour. On an XRecyclerView the no-more state already stops load-more from being triggered. So I only add a comment in onLoadMore saying that the window stops advancing after a short page until a refresh. For plain RecyclerView lists, the new flag is all the fragment can offer. Those subclasses can read it through a small public accessor placed beside isHasEmpty, and decide for themselves.

Edge cases. A count of exactly 10 for a 10-wide window keeps load-more available. If the data happens to end on a page boundary, the user sees one extra empty load-more before the footer changes. That cost is unavoidable without a total from the server. A count of 0 on a load-more marks the end. The window stays at the empty range, say 21..30, which is harmless because the next step is a refresh back to 1..10. A negative count is also treated as "no more". When mListView is null or not an XRecyclerView, only the flag changes and no cast is attempted, following the same instanceof check the file already uses everywhere.

Callers that never use the new method see no difference. loadFinish and loadFinish(int) are unchanged. mHasMore starts at true. The extra calls in onRefresh only set the no-more state to false, and that state is already false unless something set it. The class header comment gets a sentence about reporting counts, so that it still describes the paging behaviour accurately.

With concrete values under the new lines: a refresh leaves the window at 1..10, and the subclass reports 10 items, so the width is 10, 10 >= 10, mHasMore stays true, and setNoMore(false) keeps load-more live. Load-more moves the window to 11..20, and the subclass reports 7 items, so 7 < 10, mHasMore becomes false, and setNoMore(true) shows the footer. No request for 21..30 is ever made. Under the present lines that same sequence leaves the footer active, and the next scroll asks for 21..30.

A test should pin down four things. A full page keeps the list pageable. A short page sets the flag and calls setNoMore(true) after the completion calls. A following refresh restores both the 1..10 window and the pageable state. Lists that are not XRecyclerViews only have their flag updated.

@@ -4,7 +4,9 @@
  * views and load data. If initView assigns mListView, change animations are turned off; for an
  * XRecyclerView, refresh and load-more are routed here, moving the mBegin/mEnd paging window.
  * loadFinish ends the list's refresh and load-more states and attaches view_error as its empty
- * view. onDestroy detaches the presenter. Permission results go back to PermissionsUtils, whose
+ * view. A subclass that knows how many items a page returned can report that count instead; a
+ * page shorter than the window marks the list as having no more data until the next refresh.
+ * onDestroy detaches the presenter. Permission results go back to PermissionsUtils, whose
  * callbacks reach requestSuccess and requestFail.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling;
@@ -52,6 +54,11 @@
      */
     protected int mBegin = 1;
     protected int mEnd = 10;
+    /**
+     * Becomes false once a page reported through loadPageFinish holds fewer items than the window
+     * mBegin..mEnd, meaning nothing lies past it. A refresh sets it back to true.
+     */
+    protected boolean mHasMore = true;
 
     @Override
     public void loadFail(String errorMsg, int type) {
@@ -163,6 +170,23 @@
 
 
     /**
+     * Ends the refresh and load-more states like loadFinish, then records whether the page that
+     * just arrived filled the window mBegin..mEnd. A count smaller than the window width, such as
+     * 7 items for 11..20, means the end of the data was reached: mHasMore becomes false and an
+     * XRecyclerView shows its no-more footer and stops asking for further pages. A full page keeps
+     * load-more available. Call it in place of loadFinish, since a later refreshComplete may clear
+     * the footer again.
+     */
+    protected void loadPageFinish(int count) {
+        loadFinish();
+        int pageSize = mEnd - mBegin + 1;
+        mHasMore = count >= pageSize;
+        if (null != mListView && mListView instanceof XRecyclerView) {
+            ((XRecyclerView) mListView).setNoMore(!mHasMore);
+        }
+    }
+
+    /**
      * Toggles the list against view_error by hand, so mListView must be set before this is called.
      */
     protected void setEmptyView(boolean isShow) {
@@ -281,17 +305,31 @@
         return false;
     }
 
+    /**
+     * True until a page reported through loadPageFinish came back short; a refresh makes it true
+     * again.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     @Override
     public void onRefresh() {
         mBegin = 1;
         // Back to the first window, 1..10.
         mEnd = 1 + 9;
+        // A fresh first page may be followed by more, so the end-of-data mark is cleared.
+        mHasMore = true;
+        if (null != mListView && mListView instanceof XRecyclerView) {
+            ((XRecyclerView) mListView).setNoMore(false);
+        }
     }
 
 
     @Override
     public void onLoadMore() {
-        // Example: 1..10 becomes 11..20.
+        // Example: 1..10 becomes 11..20. An XRecyclerView marked no-more by loadPageFinish does
+        // not ask for further pages, so the window stops advancing until the next refresh.
         mBegin += 10;
         mEnd += 10;
 
